The Italian schema diagnostics mislead through their punctuation. Logged line and column numbers get a thousands separator, so line 1234 reads as 1.234. The invalid-name message tells users a semicolon is allowed where XML names allow a colon. The decimal-digits label ends in two colons. Positions should be plain digits, and the texts should name the right characters, so that users can act on them.

The log pattern uses {1,number} and {2,number}, which apply the locale's default number format, grouping included. With the arguments "Errore", 1234, 7 and "testo" under an Italian locale, the result is "[Errore]: riga 1.234, colonna 7: testo". A line number is a position, not a quantity: an editor's go-to-line box wants 1234, and a dot between digits looks like a decimal point to many readers. Numbers below 1000 hide the problem, but long schemas, or ones written on a single line, easily pass that mark.

The second fault is one of meaning. The name message says the first character may be a letter, an underscore or "un punto e virgola", and it offers the same character for the rest of the name. That is a semicolon, which XML never allows in a name; the permitted character is the colon, "due punti". A user who follows the text would try ;voce and be refused, and would conclude that xs:voce is wrong although it is a valid XML name. The text also says "lineetta", which is properly a dash, where the hyphen is meant. The decimal-digits label simply ends in "a::", while the total-digits label just before it ends in "a:".

For the positions I give both arguments the explicit subformat 0. The same example then gives "[Errore]: riga 1234, colonna 7: testo", and a position of 0 still prints as 0. The arguments stay numbers in the same order, so code that fills the pattern needs no change. Dropping the number type altogether would not help, because MessageFormat formats a Number argument with the locale's grouping even in a bare {1}. Turning the numbers into strings beforehand would push the fix onto every caller.

For the name message I correct the words and put the character itself in parentheses after each one: (_), (:), (.) and (-). A reader can then check a value against the text without knowing the typographic terms. Parentheses have no special meaning to MessageFormat, so the sentence stays safe even if it is passed through a format. I keep the line break in the middle and the closing newline and space as they are, since whoever assembles the full message may depend on that layout. The comment above the table describes the grouping and shows 1.234 in its example, so it has to change along with the pattern.

A test should format the log entry with an Italian locale and check 1234, 7 and 0 in the line position, plus a column of at least 1000, because the two placeholders are separate. It should also check that the name message contains "due punti (:)" and no "punto e virgola", that it still ends in a newline and a space, and that the decimal-digits label ends in exactly one colon. Anything that matches the old Italian wording literally would notice the difference; I think that is unlikely, since the keys are the stable handle, but it is worth a quick search.

@@ -25,22 +25,24 @@
 
   /**
    * Every first element must match one of the key constants below exactly, since lookups compare
-   * whole strings. ERROR_LOG takes four arguments: {0} a label, {1} and {2} numbers formatted with
-   * the locale's grouping, and {3} the message. For example, formatting ("Errore", 1234, 7,
-   * "testo") with an Italian locale gives "[Errore]: riga 1.234, colonna 7: testo". An apostrophe
-   * added to that pattern has to be doubled, or MessageFormat treats it as a quote. The
-   * name-validation sentence ends in a newline followed by a space, and that trailing space is
-   * part of the stored text.
+   * whole strings. ERROR_LOG takes four arguments: {0} a label, {1} and {2} the line and column
+   * numbers, and {3} the message. The numbers use the subformat 0, which writes plain digits
+   * without the locale's grouping, so a position can be typed into an editor as it stands. For
+   * example, formatting ("Errore", 1234, 7, "testo") with an Italian locale gives
+   * "[Errore]: riga 1234, colonna 7: testo". An apostrophe added to that pattern has to be
+   * doubled, or MessageFormat treats it as a quote. The name-validation sentence shows each
+   * permitted punctuation character in parentheses after its Italian name. It ends in a newline
+   * followed by a space, and that trailing space is part of the stored text.
    */
   static final Object[][] contents = {{"ERROR_LOG",
-                                       "[{0}]: riga {1,number}, colonna {2,number}: {3}"},
+                                       "[{0}]: riga {1,number,0}, colonna {2,number,0}: {3}"},
                                       {"ERROR_LOG_WARNING", "Avvertenza"},
                                       {"ERROR_LOG_ERROR", "Errore"},
                                       {"ERROR_LOG_FATAL_ERROR", "Errore irreversibile"},
                                       
                                       {"SIMPLETYPE_VALIDATION_NAME",
-                                       "Il valore deve essere un nome XML valido. Il primo carattere deve essere una lettera, un carattere di sottolineatura o un punto e virgola.\n" +
-                                       " Pu\u00F2 seguire un numero qualsiasi di lettere, cifre o i caratteri punto, lineetta, carattere di sottolineatura e punto e virgola.\n "},
+                                       "Il valore deve essere un nome XML valido. Il primo carattere deve essere una lettera, un carattere di sottolineatura (_) o i due punti (:).\n" +
+                                       " Pu\u00F2 seguire un numero qualsiasi di lettere, cifre o i caratteri punto (.), trattino (-), carattere di sottolineatura (_) e due punti (:).\n "},
                                       {"SIMPLETYPE_VALIDATION_TYPE",
                                        "Il valore deve essere del tipo seguente:"},
                                       {"SIMPLETYPE_VALIDATION_UNION_TYPES",
@@ -72,7 +74,7 @@
                                       {"SIMPLETYPE_FACET_TOTAL_DIGITS",
                                        "numero di cifre minore o uguale a:"},
                                       {"SIMPLETYPE_FACET_FRACTION_DIGITS",
-                                       "numero di cifre decimali minore o uguale a::"}};
+                                       "numero di cifre decimali minore o uguale a:"}};
 
   /**
    * Each constant's value equals its own name, so a constant and its table key can only drift
